Unity cannot safely preload the next rewarded ad while the current one is still on screen. Every ad this wrapper creates reports through one shared listener, and the callbacks do not check which ad sent them. When the earlier ad is dismissed after the next one has loaded, the new ad is reported as not ready even though it was never shown. A replaced ad can also send a stale load failure or a duplicate loaded event. Events from a replaced ad should not affect the newest ad's state. Its reward and close events must still reach Unity.

Each call to loadRewarded creates a new PWRewarded and stores it in rewardedAd. Every instance gets the same rewardedListener. The callbacks take a PWFullScreenAd argument, and none of them uses it. onFullScreenAdLoaded says this outright: it checks the field, so it tests whatever ad was created most recently. The show, failed-show and dismiss callbacks set isUsed = true without condition. The load and failed-load callbacks send their messages without knowing whether the ad that fired is still the one the manager holds.

That is harmless as long as Unity only loads after the previous ad has fully closed. It goes wrong for a common pattern: preloading the next ad as soon as the current one opens. Take ad A being shown. onFullScreenAdShowedFullScreenContent sets isUsed to true and sends Rewarded_Opened_Event, and Unity reacts by calling loadRewarded. The runnable sets isUsed back to false and replaces rewardedAd with a new ad B, which then loads. At that point isRewardedReady is true. Then the user closes A. The dismiss callback sets isUsed = true, and isRewardedReady now returns false for B, which nobody has shown. Unity probably gates its show button on this check through the plugin. It would then treat B as spent and load again, throwing B away.

The load-phase callbacks have a matching problem. If loadRewarded runs twice in quick succession, the first ad A may still be in flight when B replaces it. If A then fails, Rewarded_FailedToLoad_Event goes to Unity, even though the load Unity is actually waiting on, B, is fine. If B happens to finish loading first and A finishes later, A's onFullScreenAdLoaded checks isRewardedLoaded, which now reads B, and sends a second Rewarded_Loaded_Event for an ad Unity has already been told about.

The wanted behaviour depends on the kind of event. Load and failed-load events only matter for the newest ad, so from a replaced ad they should be dropped. Show, failed-show, dismiss, reward and impression events are different. A replaced ad can still be on screen, and the user who watches it must still get the reward and the close event. Those messages have to be forwarded whatever ad sent them. What must not happen is for a replaced ad to change isUsed, because isUsed describes the current ad.

I considered a few ways to tell the ads apart. One is a separate listener for each PWRewarded, capturing its own ad. The file is built around a single final listener field that is handed to the constructor, so that would mean restructuring the listener into a factory and reworking every callback. Another is to track used state per ad in a map, which is more than one boolean's worth of bookkeeping to get right. The simplest option is that the SDK already passes the ad to each callback. A reference comparison against rewardedAd says whether the callback came from the current ad. I will add a small isCurrentAd helper for that comparison, and a markUsedIfCurrent helper that the three show-phase callbacks call in place of assigning isUsed directly.

isCurrentAd also requires the argument to be non-null, so a null argument never matches a null field. That situation could only arise before the first load, during construction or after the constructor throws, but guarding it costs nothing. Comparing a PWFullScreenAd with a PWRewarded field compiles because PWRewarded takes a PWFullScreenAd.Listener and is almost certainly a subtype. The comparison is by identity, which is what I want, since the SDK should pass the same instance it was constructed as.

Threading stays as it is. loadRewarded does its work inside runSafelyOnUiThread, and the SDK callbacks are probably delivered on the UI thread too. Reading rewardedAd inside a callback therefore sees the value the latest load assigned. The existing step that sets rewardedAd to null before constructing the new ad helps here. If the SDK ever fired a callback from inside the constructor, the field would still be null, the callback would not count as current, and a load event would be dropped rather than pinned on the old ad. I doubt the SDK does that, but the result is at least safe. Callbacks fired synchronously from load() come after the assignment and are treated as current.

For onFullScreenAdLoaded, I keep the existing isRewardedLoaded check after the new early return. The comment there becomes more accurate as a result: once the callback is known to come from the current ad, checking the field and checking the argument amount to the same thing. onFullScreenAdFailedToLoad gets the same early return. The reward and impression callbacks keep their code and gain a comment saying they are forwarded even from a replaced ad, so a later reader does not add a filter there.

Several comments become wrong and need fixing. The class header says isUsed is set by the show, failed-show and dismiss callbacks. It now has to say "of the current ad" and explain why replaced ads are filtered for load events but not for show events. The example on isRewardedReady should say the dismiss in question is one from the current ad, and that a dismiss from a replaced ad leaves isUsed alone. The comment in the listener that says all three show-phase callbacks mark the ad as used has to be reworded. The rewardedAd field doc gains a sentence saying callbacks are matched against it. I also want a short comment in loadRewarded right after the assignment, marking it as the point from which earlier ads count as replaced.

Here is the preload example under the new code. A opens, so isUsed is true. The load runs, so isUsed is false and rewardedAd is B. B loads, and Loaded is sent because B is current. A is dismissed: Rewarded_Closed_Event is still sent, but isCurrentAd(A) is false, so isUsed stays false and isRewardedReady stays true for B. For the double load, A's failure now returns early and no FailedToLoad reaches Unity. B's own load result is reported normally.

Nothing callers depend on changes. The constructor, setTargeting, loadRewarded, showRewarded and isRewardedReady keep their signatures. Event names and message formats stay the same. showRewarded still ignores isUsed. The only difference Unity sees is that stale load events stop arriving and isRewardedReady no longer turns false for an ad that was never shown.

A test should drive the listener with two distinct ad instances. It should check that a dismiss from the older instance after a reload leaves isRewardedReady true, and that a dismiss from the current instance makes it false. It should check that FailedToLoad from the older instance sends no message, while Closed, Earned and RecordedImpression from the older instance are still sent. It should also check the duplicate case: a loaded callback from the replaced ad, arriving while the current ad is loaded, produces no second Loaded message.

@@ -4,8 +4,15 @@
  * starts loading; showRewarded shows that ad if it is loaded. The listener turns each SDK event
  * into a message string tagged with adUnitId and passes it to RallavelUnityPlugin.sendMessage. The
  * isUsed flag is shared by load, which clears it, and by the show, failed-show and dismiss
- * callbacks, which set it, so isRewardedReady is true only for a loaded ad that has not yet been
- * presented.
+ * callbacks of the current ad, which set it, so isRewardedReady is true only for a loaded ad that
+ * has not yet been presented.
+ *
+ * The listener is shared by every PWRewarded this manager creates, so each callback first checks
+ * whether it came from the ad created by the latest loadRewarded. Load and failed-load events from
+ * an ad that a later load has replaced are dropped, because Unity is waiting on the newer load.
+ * Show, failed-show, dismiss, reward and impression events are always forwarded, because a
+ * replaced ad may still be on screen, but only those from the current ad set isUsed. This lets
+ * Unity preload the next ad while the previous one is showing.
  */
 package com.rallavel.unityplugin;
 
@@ -50,6 +57,8 @@
 
                 Activity activity = RallavelUnityActivityHelper.getActivity();
                 rewardedAd = new PWRewarded(activity, adUnitId, rewardedListener);
+                // From here on, callbacks from any earlier ad count as coming from a replaced ad;
+                // see isCurrentAd.
 
                 // With no stored targeting, the new ad's targeting is cleared explicitly instead
                 // of being left as the constructor set it.
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Example: after a dismiss, isUsed is true, so this returns false even if isLoaded still
-     * reports true, until the next loadRewarded.
+     * Example: after a dismiss of the current ad, isUsed is true, so this returns false even if
+     * isLoaded still reports true, until the next loadRewarded. A dismiss from an ad that a later
+     * load has replaced leaves isUsed unchanged.
      */
     boolean isRewardedReady() {
         return isRewardedLoaded() && !isUsed;
@@ -92,49 +102,76 @@
     }
 
     /**
-     * Null until the first load, then replaced on every load.
+     * Null until the first load, then replaced on every load. Listener callbacks are matched
+     * against it to tell the current ad from replaced ones.
      */
     private PWRewarded rewardedAd;
     private boolean isRewardedLoaded() {
         return (rewardedAd == null) ? false : rewardedAd.isLoaded();
     }
 
+    /**
+     * True when the callback came from the ad created by the most recent loadRewarded. The SDK
+     * passes the ad instance to every callback, so a reference comparison is enough.
+     */
+    private boolean isCurrentAd(PWFullScreenAd fullScreenAd) {
+        return fullScreenAd != null && fullScreenAd == rewardedAd;
+    }
+
+    /**
+     * Marks the current ad as used. Show-phase callbacks from a replaced ad leave isUsed alone, so
+     * they cannot make a newer, unshown ad look spent.
+     */
+    private void markUsedIfCurrent(PWFullScreenAd fullScreenAd) {
+        if (isCurrentAd(fullScreenAd)) {
+            isUsed = true;
+        }
+    }
+
     private final PWFullScreenAd.Listener rewardedListener = new PWFullScreenAd.Listener() {
         @Override
         public void onFullScreenAdLoaded(PWFullScreenAd fullScreenAd) {
-            // The callback argument is ignored; the check goes through the field, so it tests the
-            // most recently created ad.
+            // A replaced ad finishing its load is of no interest to Unity, which is waiting on the
+            // newer one. Past that check the callback comes from the current ad, so testing the
+            // field tests the ad that fired.
+            if (!isCurrentAd(fullScreenAd)) return;
             if(isRewardedLoaded()) RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Loaded_Event, adUnitId));
         }
         @Override
         public void onFullScreenAdFailedToLoad(PWFullScreenAd fullScreenAd) {
+            // Reporting a replaced ad's failure would make Unity think the newer load failed.
+            if (!isCurrentAd(fullScreenAd)) return;
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_FailedToLoad_Event, adUnitId));
         }
         @Override
         public void onFullScreenAdShowedFullScreenContent(PWFullScreenAd fullScreenAd) {
-            // Show, failed-show and dismiss all mark the current ad as used.
-            isUsed = true;
+            // Show, failed-show and dismiss mark the ad as used only while it is still the current
+            // one; the message is forwarded either way because a replaced ad can still be on
+            // screen.
+            markUsedIfCurrent(fullScreenAd);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Opened_Event, adUnitId));
         }
         @Override
         public void onFullScreenAdFailedToShowFullScreenContent(PWFullScreenAd fullScreenAd) {
-            isUsed = true;
+            markUsedIfCurrent(fullScreenAd);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_FailedToOpen_Event, adUnitId));
         }
         @Override
         public void onFullScreenAdDismissedFullScreenContent(PWFullScreenAd fullScreenAd) {
-            isUsed = true;
+            markUsedIfCurrent(fullScreenAd);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Closed_Event, adUnitId));
         }
         @Override
         public void onFullScreenAdReward(PWFullScreenAd fullScreenAd, String type, int amount) {
             // AdReward goes through the ParametersEncodable overload, so type and amount reach
-            // Unity in the message's parameters.
+            // Unity in the message's parameters. Forwarded even from a replaced ad: the user
+            // watched it and must still be rewarded.
             AdReward reward = new AdReward(type, amount);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Earned_Event, adUnitId, reward));
         }
         @Override
         public void onFullScreenAdImpression(PWFullScreenAd fullScreenAd) {
+            // Forwarded from any ad, like the other show-phase events.
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_RecordedImpression_Event, adUnitId));
         }
     };
